The quiet-mode notice stacks when it falls back to the inline toast. When there is no tooltip controller or anchor view, every false result inflates another toast into the host group, runs the action again and submits the query again. The close button and text are also looked up across the whole group, so they can be wired on an older toast or on an unrelated view. The tooltip path already refuses to show a second notice. The toast path should match it: keep one visible toast, and configure the toast that was just shown.

The mode 1 continuation has two ways to show the quiet-mode notice after a false result. If both a tooltip controller and an anchor view are present, it builds a tooltip. Before it does anything it checks `second.isShowing()`, so a second false result while the tooltip is up is ignored. It does not run the action or submit the query a second time. The inline toast path has no such guard. Each false result inflates `R.layout.quiet_mode_toast`, stores it in `presenter.current`, adds it to the host group, runs the action and calls `presenter.submitQuery(label)`. Nothing checks whether a toast from the previous result is still in the group.

The second weakness follows from the first. After adding the toast, the code finds `R.id.close_button` and `R.id.toast_text` with `group.findViewById`, not on the view it just inflated. With one toast in the group and no other view sharing those ids, this happens to work. Once a second toast is added, the lookup searches the whole group and most likely returns the first match in child order, which is the older toast. The new toast then appears with its close button unconfigured and its text never set. Meanwhile the old toast gets its click listener set a second time and its text rewritten. A view elsewhere in the host group with the same id would be picked up the same way.

Here is an example under the current lines. Mode 1 runs twice with `Boolean.FALSE`, and `second` is null. The first call adds toast A, makes it visible, runs the action once, configures A's close button and text, and submits the label. The second call adds toast B beside A and runs the action a second time. Its lookups most likely land on A again, so B shows the layout's default text and a close button with no listener. The label is then submitted a second time. The user ends up with two notices, one of which cannot be closed.

Under the new lines the same two calls behave differently. On the second call, the code sees that `presenter.current` is a view whose parent is the host group and whose visibility is `View.VISIBLE`. It returns before inflating anything. The group holds exactly one toast, the action has run once, and the query has been submitted once. This is the same contract the tooltip path already has.

I want to compare against the toast the presenter already remembers, not search the group for a view with the toast's ids. The presenter's `current` field is already where the inflated toast is stored, so it is the natural record of "the toast I showed last". Searching by id would have the same ambiguity I am trying to remove. Checking `getParent() == group` rather than just `current != null` matters too. The close listener, `ActionClickListener` built with 4, probably removes or hides the toast. I have not confirmed which, and that still has to be checked. If it detaches the view, the parent becomes null and the next false result correctly shows a fresh toast. If it only hides the view, the stale toast is still attached but not visible. In that case I remove it from the group before inflating the new one, so hidden toasts do not pile up either.

There are other ways to avoid stacking, and I am rejecting them. I could reuse the hidden toast by making it visible again and rewriting its text. That would depend on whatever state the close listener leaves behind, and it would set the toast's click listener a second time. Inflating fresh each time after clearing the old one keeps the setup identical every time a toast appears. I could also drop the `instanceof` test and cast directly, as the current code does after inflation. However, `presenter.current` is treated as an untyped object, and the presenter may set it elsewhere. The `instanceof` test costs nothing and keeps the guard from throwing if something else is stored there.

For the scoped lookups, I keep the inflated result in a local `View` and call `findViewById` on it. The toast is inflated with `group` as the layout parent and `attachToRoot` false, so the returned view is the toast's own root, and its descendants are exactly the toast's close button and text. That pins the icon, listener, tint and text to the notice being shown, whatever else lives in the group. I also drop the null check around `setVisibility`, because `inflate` returns the view it builds and the view is already in hand as a local.

To do this cleanly I move the toast branch into a private helper. The `case 1` block stays readable, and the branch becomes a single call followed by the existing return. The helper reads `first`, `third` and `host` back into their mode 1 types, the same way the branch does today. It keeps the order of effects: add, make visible, run the action, configure the close button, set the text, submit the query. Callers see that order unchanged for the first toast. The tint still uses `CommonUtils.findColorAttr` with `R.attr.ytStaticBlack` and falls back to 0. The click listener is still built from the presenter, the label, 4 and null.

The tooltip half of `case 1` needs no logic change. Its comment says that repeated false results neither stack tooltips nor rerun the action. I extend that comment to say the toast path now behaves the same way, so the symmetry is stated where a reader looks first. The class header still says mode 1 simply shows a notice when the result is false. I update it to say the notice is either a tooltip or an inline toast and that a second one is not shown while the first is visible. The mode 1 constructor comment describes `host` only as the view group, and I note that it is where the inline toast goes.

Callers are unaffected in signature. `MediaPanelController` builds this step with the tooltip controller, the anchor view, itself, a label, the text, a runnable, a view group and mode 1. All of those positions mean what they meant before. What a caller can notice is behavioural. A repeated false result while a toast is visible no longer runs the runnable or submits the query again. A hidden but attached toast is now removed from the group when a new one is shown. The close button and text that get configured are the toast's own.

Modes 0, 2, 3 and the default branch are untouched. The confirmation dialog, the environment lookup with its two follow-up steps, and the production fallback in both failure and null-value cases keep their current lines. This change is only about the notice.

One edge case is a toast shown in one host group followed by a false result with a different group. The parent check fails, so the old toast is left alone and a new one is added to the new group. That matches today's behaviour for that case and avoids touching a group this step was not given. Another edge case is a `presenter.current` that holds a view never added to any group. Its parent is null, so it is ignored and overwritten, as today.

A test should show the following with a null tooltip controller. Two consecutive `Boolean.FALSE` results leave exactly one child inflated from the toast layout in the group, run the runnable once and call `submitQuery` once. If the first toast is detached between the two results, the second result adds a new toast and runs the action again. If it is set to `View.GONE` but left attached, the group again ends with one toast, the new one. A test should also check that the text view and close button configured belong to the most recently inflated toast. The simplest way is to put a decoy view with `R.id.toast_text` in the host group and assert that its text is unchanged. Finally, a `Boolean.TRUE` or null result should still leave the group untouched.

@@ -5,7 +5,8 @@
  * command. Mode 1 treats them as tooltip, panel and view objects. Mode 0 either shows a sync
  * confirmation dialog or asks for the server environment and schedules two new steps, modes 2 and
  * 3, to receive the failure or the resolved value; both end in ConfirmationFlow.proceed. Mode 1
- * shows a quiet-mode notice when the result is false.
+ * shows a quiet-mode notice when the result is false, either as a tooltip or as an inline toast,
+ * and shows no second notice while the first one is still visible.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     /**
      * Used for mode 1: second holds the tooltip controller, callback the anchor view, first the
-     * panel controller, third the notice text, action the runnable and host the view group.
+     * panel controller, third the notice text, action the runnable and host the view group that
+     * receives the inline toast when there is no tooltip controller or anchor view.
      */
     public ContinuationStep(TooltipController second, View callback, MediaPanelController first, String label, FormattedText third, Runnable action, ViewGroup host, int mode) {
         this.caseId = mode;
@@ -119,39 +121,12 @@
                     // Without a tooltip controller or anchor view, the notice is inflated as an
                     // inline toast into the host group instead of being shown as a tooltip.
                     if (second == null || this.callback == null) {
-                        Object source = this.host;
-                        MediaPanelController presenter = first;
-                        HostFragment fragment = (HostFragment) presenter.host;
-                        LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-                        ViewGroup group = (ViewGroup) source;
-                        // The inflated view is stored in the presenter's current field and then
-                        // added to the group; attachToRoot is false, so addView does the attaching
-                        // exactly once.
-                        presenter.current = inflater.inflate(R.layout.quiet_mode_toast, group, false);
-                        group.addView((View) presenter.current);
-                        Object current = presenter.current;
-                        if (current != null) {
-                            ((View) current).setVisibility(View.VISIBLE);
-                        }
-                        ((Runnable) action).run();
-                        // The close button gets the close icon, a click listener carrying the
-                        // label, and a static black tint that falls back to color 0, fully
-                        // transparent, when the attribute is missing.
-                        ImageView closeButton = (ImageView) group.findViewById(R.id.close_button);
-                        closeButton.setImageResource(((IconLoader) presenter.mainExecutor).getIconResource(IconType2.CLOSE));
-                        closeButton.setOnClickListener(new ActionClickListener(first, label, 4, null));
-                        closeButton.setImageTintList(ColorStateList.valueOf(
-                                CommonUtils.findColorAttr(fragment.requireContext(), R.attr.ytStaticBlack)
-                                        .orElse(0)));
-                        ((TextView) group.findViewById(R.id.toast_text))
-                                .setText(FormattedTextUtil.toCharSequence(null, third, 0, null, null));
-                        // Both display paths end by submitting the label as a query on the panel
-                        // controller.
-                        presenter.submitQuery(label);
+                        showInlineToast();
                         return;
                     }
                     // If a tooltip is already showing nothing is done, so repeated false results
-                    // neither stack tooltips nor rerun the action.
+                    // neither stack tooltips nor rerun the action, just as the inline toast path
+                    // does nothing while its toast is still visible.
                     if (!second.isShowing()) {
                         TooltipBuilder builder = Tooltip.builder();
                         builder.text = FormattedTextUtil.toCharSequence(null, third, 0, null, null);
@@ -203,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Shows the mode 1 notice as an inline toast in the host group, used when there is no tooltip
+     * controller or anchor view. A toast left by an earlier false result that is still attached to
+     * the group and visible is kept, so repeated results neither stack toasts nor rerun the
+     * action; one that is attached but no longer visible is removed before a new one is added.
+     */
+    private void showInlineToast() {
+        FormattedText text = (FormattedText) this.third;
+        MediaPanelController presenter = (MediaPanelController) this.first;
+        ViewGroup group = (ViewGroup) this.host;
+        Object previous = presenter.current;
+        if (previous instanceof View && ((View) previous).getParent() == group) {
+            View previousToast = (View) previous;
+            if (previousToast.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            group.removeView(previousToast);
+        }
+        HostFragment fragment = (HostFragment) presenter.host;
+        LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+        // The inflated view is stored in the presenter's current field and then added to the
+        // group; attachToRoot is false, so addView does the attaching exactly once.
+        View toast = inflater.inflate(R.layout.quiet_mode_toast, group, false);
+        presenter.current = toast;
+        group.addView(toast);
+        toast.setVisibility(View.VISIBLE);
+        ((Runnable) action).run();
+        // The close button and the text are looked up inside the toast just inflated, not in the
+        // whole group, so they always belong to the notice being shown. The close button gets the
+        // close icon, a click listener carrying the label, and a static black tint that falls back
+        // to color 0, fully transparent, when the attribute is missing.
+        ImageView closeButton = (ImageView) toast.findViewById(R.id.close_button);
+        closeButton.setImageResource(((IconLoader) presenter.mainExecutor).getIconResource(IconType2.CLOSE));
+        closeButton.setOnClickListener(new ActionClickListener(presenter, label, 4, null));
+        closeButton.setImageTintList(ColorStateList.valueOf(
+                CommonUtils.findColorAttr(fragment.requireContext(), R.attr.ytStaticBlack)
+                        .orElse(0)));
+        ((TextView) toast.findViewById(R.id.toast_text))
+                .setText(FormattedTextUtil.toCharSequence(null, text, 0, null, null));
+        // Both display paths end by submitting the label as a query on the panel controller.
+        presenter.submitQuery(label);
+    }
 }
